The tutor category grid can crash when a page index points at or past the end of the category list. With 5 categories, asking for page 1 reports 5 cells, and drawing the first one reads position 10 and throws. A negative page, a missing list, or a size set larger than the categories left on the page fails the same way. So does a list that shrinks after it was handed over. A page with nothing on it should simply show no cells. No cell should ever try to read a category that is not there.

The adapter works out how many cells a page holds inside setList. If the list has at least (page + 1) * 10 entries, the page gets 10 cells. Otherwise it gets list.size() % 10. That formula is only right for the last page that actually has categories, and for later pages when the list size is a multiple of ten. For any later page it still returns the remainder of the whole list, as if those categories lived on that page. getView then reads list.get(page*10+i), and that index is beyond the list.

Two values show it. With 5 categories and page 1, the check 5 >= 20 fails, so size becomes 5 % 10 = 5. Cell 0 then reads index 10 and throws IndexOutOfBoundsException. With 25 categories and page 3, 25 >= 40 fails and size becomes 5. Cells 0 to 4 read indices 30 to 34, also out of range. The existing example of exactly 20 categories on page 2 only comes out as 0 because 20 happens to be a multiple of ten.

Other inputs fall through the same gap. A negative page makes (page + 1) * 10 zero or negative, so the condition holds and the page gets 10 cells. Page -1 with three categories would then read index -10. A null list makes setList itself throw on list.size(). setSize stores any value, and getCount only caps it at 10. So setSize(8) on a page with three categories lets getView reach past the end. A negative value from setSize is reported as a negative count. Finally, the list is kept by reference, so if the caller later removes items, an earlier count can outlive the data.

The cleaner rule is to count what is left of the list from the page's first index, page * 10. If that remainder is zero or less, the page is empty. If it is more than ten, the page is full. Otherwise the page holds the remainder. This gives the same answer as today for every page that really has categories: 25 items give 10 on page 1 and 5 on page 2, and 20 items give 0 on page 2. It gives 0 for pages past the end and for negative pages. A null list also counts as 0. I do the subtraction in long so a very large page number cannot wrap around into a plausible positive remainder.

I put that count in one private helper rather than writing it out in setList. getCount needs the same bound to keep setSize honest, and a second copy of the arithmetic would drift. setList sets size from the helper. getCount caps the stored size at the helper's value, which is never more than ten. So the old ten-cell ceiling still holds, and an oversized setSize can no longer outrun the data. A negative stored size is reported as 0, because an adapter count below zero means nothing.

Smaller values from setSize keep working as now. setSize(5) on a full page still reports 5, so a caller that deliberately shows fewer cells sees no difference. I considered making setSize itself clamp the value instead. But setSize may well be called before setList, when there is no list to clamp against. Clamping at read time in getCount covers both orders of calls.

getView needs its own guard because the count can be stale. The adapter holds the caller's list, and the grid may ask for a view before notifyDataSetChanged follows a removal. So I compute the index once. If there is no list, or the index is negative or not below list.size(), the cell is set INVISIBLE and returned without binding text or starting a Glide load. I use visibility rather than clearing the image, because a request started earlier for a recycled view could still land on it. A hidden view does not care. The normal path sets the view back to VISIBLE before binding, since a recycled view may have been hidden by the guard earlier. The Glide call and the name binding stay exactly as they are.

getItem and getItemId are unchanged. They do not touch the list, so they cannot fail on these inputs. The class header comment says getCount caps at 10. I reword it to say the count is also bounded by the categories on the page, that out-of-range pages come out empty, and that getView hides a cell whose index falls outside the list. The example comment in setList describes the old modulo arithmetic. I rewrite it around the remainder and include the 5-categories, page-1 case so the new behaviour is documented where it is computed.

A test should pin down the counts for a spread of inputs. For 25 categories: page 0 gives 10, page 1 gives 10, page 2 gives 5, and page 3 gives 0. For 20 categories: page 1 gives 10 and page 2 gives 0. For 5 categories: page 0 gives 5 and page 1 gives 0. Page -1 gives 0, and a null list gives 0 without throwing. For setSize: after setList with 25 categories and page 2, setSize(8) must report 5, setSize(3) must report 3, and setSize(-1) must report 0.

For getView, a test should shrink the list after setList and then ask for a cell past the new end. The call should return without throwing and the view should come back INVISIBLE. Asking again for a valid cell with that same recycled view should make it VISIBLE and bind the category name.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of tutor categories in a grid, ten cells per page. setList receives the full
- * category list and a zero-based page index and works out how many cells that page holds. getCount
- * reports that number, capped at 10. getView maps cell i to list index page*10+i and binds the
- * category name and a circular icon, reusing views through a tagged ViewHolder.
+ * category list and a zero-based page index and works out how many cells that page holds, which is
+ * zero for a missing list, a negative page or a page past the end of the list. getCount reports
+ * that number, capped at 10 and at the categories that really fall on the page. getView maps cell i
+ * to list index page*10+i and binds the category name and a circular icon, reusing views through a
+ * tagged ViewHolder; a cell whose index no longer falls inside the list is hidden instead.
  */
 package com.lanrovex.bangyan.view.adapter;
 
@@ -40,19 +42,34 @@
     public void setList(List<TutorCategory> list ,int page) {
         this.list = list;
         this.page = page;
-        // For example, with 25 categories, page 1 has 25 >= 20, so it gets 10 cells. Page 2 has 25
-        // < 30, so it gets 25 % 10 = 5. With exactly 20 categories, page 2 gets 20 % 10 = 0.
-        if (list.size() >= (page + 1) * 10) {
-            size = 10;
-        } else {
-            size = list.size() % 10;
+        // Counts what is left of the list from this page's first index on. For example, with 25
+        // categories, page 1 gets 10 cells and page 2 gets 25 - 20 = 5. With exactly 20 categories
+        // on page 2, or 5 categories on page 1, the page starts past the end and gets 0 cells.
+        size = cellsOnPage();
+    }
+
+    // Counts the categories that really fall on the current page: none for a missing list, a
+    // negative page or a page that starts at or past the end of the list, otherwise at most ten.
+    private int cellsOnPage() {
+        if (list == null || page < 0) {
+            return 0;
         }
+        long remaining = list.size() - (long) page * 10;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > 10 ? 10 : (int) remaining;
     }
 
     @Override
     public int getCount() {
-        // Caps any larger value passed through setSize so a page never exceeds ten cells.
-        return size > 10 ? 10 : size;
+        // Caps any value passed through setSize at ten cells and at the categories that really
+        // fall on the current page, and never reports a negative count.
+        if (size < 0) {
+            return 0;
+        }
+        int cells = cellsOnPage();
+        return size > cells ? cells : size;
     }
 
     @Override
@@ -81,7 +98,16 @@
            viewHolder=(ViewHolder) view.getTag();
         }
         // Offsets by whole pages. For example, page 2 and cell 3 read list index 23.
-        TutorCategory entity=list.get(page*10+i);
+        int index = page * 10 + i;
+        if (list == null || index < 0 || index >= list.size()) {
+            // The shared list may have shrunk since setList, so a cell can point past its end.
+            // Hide the cell instead of throwing, and skip the image load.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled cell may have been hidden above, so show it again before binding.
+        view.setVisibility(View.VISIBLE);
+        TutorCategory entity=list.get(index);
         viewHolder.cateName.setText(entity.getCategoryName());
         // Every cell loads the same fixed image address regardless of the category, cropped into a
         // circle by GlideCircleTransform.
